Long writes to our GATT server are broken. Each chunk reaches the stored value on arrival, even if the remote later cancels, and descriptor chunks overwrite one another. The remote's closing execute or cancel request is never answered.

Chunks should take effect together on execute, or not at all; a chunk starting past the assembled data fails the whole write with "invalid offset". Refused chunks, cancelled writes and dropped connections leave nothing behind. Acknowledgements must echo the chunk's own offset and bytes. Keep per-chunk events, and report the outcome as `bluetooth.bleServerExecuteWrite`, including the complete characteristic values. Ordinary writes stay unchanged.

A remote that wants to write more than fits in one packet sends a series of prepare requests, each carrying an offset and some bytes, and closes the series with an execute request whose flag says commit or cancel. The server is supposed to hold the chunks and touch the attribute only on commit. The callback here receives the prepare half through the prepared flag, but it treats that flag as information for the app and nothing more.

In onCharacteristicWriteRequest every non-null value goes straight into ch.value, whatever prepared says: the first offset bytes are kept and the chunk is appended. In onDescriptorWriteRequest it is worse, because d.value is simply replaced by the chunk and the offset plays no part in storage. Nothing overrides onExecuteWrite, so the inherited empty version runs and the closing request gets no sendResponse. The remote is left waiting on a request that never completes.

Take a characteristic holding 5 bytes and a remote that writes 30 bytes as 18 at offset 0 and 12 at offset 18. Today the stored value becomes 18 bytes after the first chunk and 30 after the second, so a read in between returns a half-written value. If the remote then cancels, the 30 bytes stay and the original 5 are gone. With the chunks held back, the value is still 5 bytes after both prepares, becomes 30 on execute, and remains 5 on cancel.

The same two chunks aimed at a descriptor show the other fault. The first stores 18 bytes, the second replaces them with its 12, and the descriptor ends up holding only the tail. Routing both kinds of attribute through one queue and one assembly step gives 30 bytes in either case, so I wrap the characteristic or descriptor in a small target type that can read and set its stored value. An ordinary descriptor write keeps its present replacement behaviour.

The queue is kept per device address, because two remotes may be in the middle of long writes at the same moment and must not mix. Within one queue the chunks stay in arrival order, and assembly groups them by target, so a remote that prepares parts of two characteristics before a single execute gets both. Assembly starts from the stored value of each target and applies the same keep-then-append rule that plain characteristic writes use, which is why that rule moves into a shared helper.

I considered leaving the immediate store in place and merely adding an answer to the execute request. That would stop the remote from hanging, but cancel would then need a saved copy of every touched value to roll back to, and reads would still see partial data. Holding the chunks avoids both problems, and cancel reduces to forgetting the queue.

A long write should succeed or fail as a whole, so assembly builds every final value before any is stored. If a chunk starts beyond the end of what has been assembled so far, the result is null, the remote gets GATT_INVALID_OFFSET, and no target changes. For example, a chunk at offset 6 against a 2-byte value is today padded with four zero bytes; under the new rule the execute fails and the 2 bytes stay. An offset equal to the current length is fine, since it just continues the value. Plain writes go on padding as they do now.

The app's answer to a chunk matters too. respond currently sends offset 0 and whatever bytes the caller supplies, and a prepare response is meant to repeat the chunk's offset and data so the remote can verify it. For the 12-byte chunk above, the remote would see offset 0 and the app's bytes; it should see offset 18 and those 12 bytes. So when the answered id belongs to a queued chunk, its offset and bytes are used, while any other write is answered exactly as before. The bytes given by the caller still complete the waiting deferred.

If the app answers a chunk with anything other than GATT_SUCCESS, that chunk has to leave the queue, and it has to leave before the response goes out, so an execute that follows at once cannot pick it up. A refused chunk in the middle of a run then leaves a hole, and the offset check turns the execute into a failure instead of storing a value with a gap. When the refused chunk is the last one, the execute commits the shorter value the app did accept, which is what the remote has been told by the error on that chunk.

I queue a chunk when it arrives and not when it is accepted. Queuing on acceptance looks tidier, but an answer given after the remote has disconnected would then create a fresh queue under the same address, and the next connection could commit it. With queuing on arrival, the disconnect removes the queue, and a late answer finds nothing to add to. respond still returns true for it, so the bridge, which turns false into an "unknown requestId" failure, behaves as it does today.

Queues therefore have three ends besides execute and cancel. Any connection state other than STATE_CONNECTED drops that device's queue; reopening the server drops them all, because the old server's connections are gone; and close does the same next to pending.clear(). The map is concurrent and each list is a CopyOnWriteArrayList, since respond probably runs on a different thread from the callbacks. The lists are short, so the copying costs little.

The app still gets bluetooth.bleServerWriteRequest for each characteristic chunk with the same fields, since it has to accept or refuse them. What it lacks is word of the ending, so executing or cancelling now emits bluetooth.bleServerExecuteWrite with the device, the execute flag, the status, and a writes list holding the full value of each characteristic that was committed. On cancel or failure that list is empty. Descriptor writes raise no event today, so they are committed but left out of the list. Whether event names are filtered somewhere between emit and the app's listeners still has to be checked.

The execute request itself is answered at once and is not parked for the app. The app has already ruled on each characteristic chunk, and the only question left, whether the pieces join up, can be settled from the queue. An execute that arrives with nothing queued gets success and an empty list, as there is nothing that could fail.

Tests should drive the callback directly with a fake server. They should pin that a read between prepare and execute gives the old value, that execute stores the full 30 bytes for a characteristic and for a descriptor, that cancel and disconnect leave the old value in place, and that a gap answers GATT_INVALID_OFFSET without changing a second, well-formed target in the same queue. They should also check that respond echoes offset 18 for the second chunk but offset 0 for a plain write, and that a refused chunk never reaches the stored value.

@@ -3,10 +3,12 @@
  * plus advertising through either the legacy API or the extended AdvertisingSet API. Remote
  * requests arrive on serverCallback and are reported through emit as JSON event strings. Reads and
  * descriptor accesses are answered at once from stored values, while writes that need a response
- * are parked in pending under a generated id until respond is called. addService hands off to the
+ * are parked in pending under a generated id until respond is called. The chunks of a long
+ * (prepared) write are held per device in longWrites and reach the stored values only when the
+ * remote executes the write; a cancel or a disconnect drops them. addService hands off to the
  * asynchronous onServiceAdded callback through addWait and suspends until that status arrives. The
  * server is opened lazily by ensureServer, and close tears down advertising, then the server, then
- * the pending requests.
+ * the pending requests and the held chunks.
  */
 package app.cyrania.bluetooth
 
@@ -33,6 +35,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CompletableDeferred
@@ -72,6 +75,14 @@
      */
     private val seq = AtomicInteger(1)
     /**
+     * Chunks of long writes that the remote has prepared but not yet executed, keyed by device
+     * address and kept in arrival order. A queue ends when the remote executes or cancels the
+     * write, when it disconnects, or when the server is reopened or closed. The lists are
+     * copy-on-write because respond may remove a refused chunk from another thread than the
+     * callback's.
+     */
+    private val longWrites = ConcurrentHashMap<String, CopyOnWriteArrayList<PreparedWrite>>()
+    /**
      * Deferred of the addService attempt now waiting. onServiceAdded completes whatever is stored
      * here, and addService clears it on every exit from an attempt. It is volatile because the
      * callback runs on a different thread from the suspended caller.
@@ -86,6 +97,38 @@
         val device: BluetoothDevice,
         val androidRequestId: Int,
         val wait: CompletableDeferred<Pair<Int, ByteArray>>,
+    )
+
+    /**
+     * The attribute that a chunk of a long write is aimed at. Two targets are equal when they wrap
+     * the same characteristic or descriptor, so chunks can be grouped by target.
+     */
+    private sealed class WriteTarget {
+        /** The locally stored value that reads are answered from. */
+        abstract var stored: ByteArray?
+
+        data class Characteristic(val ch: BluetoothGattCharacteristic) : WriteTarget() {
+            override var stored: ByteArray?
+                get() = ch.value
+                set(v) { ch.value = v }
+        }
+
+        data class Descriptor(val d: BluetoothGattDescriptor) : WriteTarget() {
+            override var stored: ByteArray?
+                get() = d.value
+                set(v) { d.value = v }
+        }
+    }
+
+    /**
+     * One chunk of a long write. The id is the one reported to JS, which lets respond find the
+     * chunk again; it is null for descriptor chunks, because JS never answers those.
+     */
+    private class PreparedWrite(
+        val id: String?,
+        val target: WriteTarget,
+        val offset: Int,
+        val value: ByteArray,
     )
 
     private val serverCallback = object : BluetoothGattServerCallback() {
@@ -94,6 +137,11 @@
          * passed through unchanged as status.
          */
         override fun onConnectionStateChange(device: BluetoothDevice, rc: Int, newState: Int) {
+            // A long write belongs to one connection. Whatever was prepared but not executed is
+            // dropped here, so the same device can't commit it after reconnecting.
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                longWrites.remove(device.address ?: "")
+            }
             emit("bluetooth.bleServerConnection", buildJsonObject {
                 put("deviceId", device.address ?: "")
                 put("connected", newState == BluetoothProfile.STATE_CONNECTED)
@@ -131,17 +179,22 @@
             device: BluetoothDevice, requestId: Int, ch: BluetoothGattCharacteristic,
             prepared: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?,
         ) {
-            // An id is made for every write but stored only when responseNeeded. The store update
-            // below keeps the first offset bytes and appends the chunk: a 10-byte value written
-            // with 3 bytes at offset 4 becomes 7 bytes, and a 2-byte value is zero-padded to 4
-            // bytes before the chunk.
+            // An id is made for every write but stored in pending only when responseNeeded.
             val id = nextId(device, requestId)
-            // Reflect the write into the locally-stored characteristic value. Without this,
-            // the characteristic's stored value stays whatever was set at addService time —
-            // so a follow-up read returns the STALE stored value, not the value just written.
-            // We still emit to JS; this is purely a store update. A chunk of a long write lands at
-            // its offset after the bytes before it.
-            if (value != null) ch.value = (ch.value ?: ByteArray(0)).copyOf(offset) + value
+            if (value != null) {
+                if (prepared) {
+                    // A chunk of a long write must not be readable before the remote executes the
+                    // write, so here it only joins the device's queue. JS still hears of each
+                    // chunk below and may refuse it through respond.
+                    queueChunk(device, PreparedWrite(id, WriteTarget.Characteristic(ch), offset, value))
+                } else {
+                    // Reflect the write into the locally-stored characteristic value. Without this,
+                    // the characteristic's stored value stays whatever was set at addService time —
+                    // so a follow-up read returns the STALE stored value, not the value just
+                    // written. We still emit to JS; this is purely a store update.
+                    ch.value = splice(ch.value, offset, value)
+                }
+            }
             // The entry is registered before the event is emitted, so a respond that arrives
             // straight away finds it.
             if (responseNeeded) {
@@ -161,6 +214,32 @@
             }
         }
 
+        /**
+         * Ends a long write. With execute true, every queued chunk is applied or, if one of them
+         * starts past the end of the data before it, none is and the remote gets
+         * GATT_INVALID_OFFSET. With execute false the queue is simply forgotten. The remote is
+         * answered at once, because JS has already accepted or refused each chunk.
+         */
+        override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+            // Taking the queue out of the map first means the next long write starts empty,
+            // whatever the outcome of this one.
+            val chunks = longWrites.remove(device.address ?: "").orEmpty()
+            // null stands for chunks that don't join up; a cancel has nothing to store.
+            val values: Map<WriteTarget, ByteArray>? = if (execute) assemble(chunks) else emptyMap()
+            val status = if (values != null) BluetoothGatt.GATT_SUCCESS
+            else BluetoothGatt.GATT_INVALID_OFFSET
+            // Stored before the answer goes out, so a read that follows it sees the new values.
+            values?.forEach { (target, value) -> target.stored = value }
+            server?.sendResponse(device, requestId, status, 0, null)
+            // writes holds the complete value of each characteristic that was stored, and is empty
+            // after a cancel or a failure.
+            emit("bluetooth.bleServerExecuteWrite", buildJsonObject {
+                put("deviceId", device.address ?: ""); put("execute", execute)
+                put("status", status); put("ok", status == BluetoothGatt.GATT_SUCCESS)
+                put("writes", writesJson(values.orEmpty()))
+            }.toString())
+        }
+
         override fun onDescriptorReadRequest(
             device: BluetoothDevice, requestId: Int, offset: Int, d: BluetoothGattDescriptor,
         ) {
@@ -173,9 +252,16 @@
             device: BluetoothDevice, requestId: Int, d: BluetoothGattDescriptor,
             prepared: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray?,
         ) {
-            // Same write-through as characteristics: persist the descriptor value so reads
-            // can see it, then ack the remote write.
-            if (value != null) d.value = value
+            // Same handling as characteristics: a plain write is persisted so reads can see it,
+            // while a chunk of a long write waits in the queue for onExecuteWrite. Either way the
+            // remote write is then acked.
+            if (value != null) {
+                if (prepared) {
+                    queueChunk(device, PreparedWrite(null, WriteTarget.Descriptor(d), offset, value))
+                } else {
+                    d.value = value
+                }
+            }
             // An ack is sent only when the remote asked for one, and its status is always success.
             if (responseNeeded) {
                 server?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value)
@@ -231,6 +317,8 @@
         // Closes any cached server first, ignoring errors, so a dead binder can be replaced.
         runCatching { server?.close() }
         server = null
+        // The old server's connections are gone, so no execute can arrive for their chunks.
+        longWrites.clear()
         val mgr = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // If openGattServer throws, server stays null and callers get null.
         server = runCatching { mgr.openGattServer(context, serverCallback) }.getOrNull()
@@ -389,8 +477,18 @@
         // id returns false.
         val p = pending.remove(jsRequestId) ?: return false
         val s = server ?: return false
-        // Offset is always 0 here, whatever offset the write carried.
-        s.sendResponse(p.device, p.androidRequestId, status, 0, value)
+        // Only a chunk of a long write is found here; a plain write is never queued.
+        val queue = longWrites[p.device.address ?: ""]
+        val chunk = queue?.firstOrNull { it.id == jsRequestId }
+        // A refused chunk leaves the queue before the remote hears of it, so an execute that
+        // follows straight away can't store it.
+        if (chunk != null && status != BluetoothGatt.GATT_SUCCESS) queue.remove(chunk)
+        // The remote checks a prepared chunk against the answer, so the chunk's own offset and
+        // bytes are echoed and the caller's value is not sent. For a plain write the offset is
+        // always 0, whatever offset the write carried, and the caller's value goes out.
+        s.sendResponse(
+            p.device, p.androidRequestId, status, chunk?.offset ?: 0, chunk?.value ?: value,
+        )
         p.wait.complete(status to value)
         return true
     }
@@ -476,6 +574,8 @@
         runCatching { server?.close() }
         server = null
         pending.clear()
+        // Long writes that were never executed are forgotten too; stored values keep their state.
+        longWrites.clear()
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
@@ -518,6 +618,52 @@
         if (offset >= v.size) return ByteArray(0)
         return v.copyOfRange(offset, v.size)
     }
+
+    /**
+     * Keeps the first [offset] bytes of [base] and appends [chunk]: a 10-byte value written with
+     * 3 bytes at offset 4 becomes 7 bytes, and a 2-byte value is zero-padded to 4 bytes before the
+     * chunk.
+     */
+    private fun splice(base: ByteArray?, offset: Int, chunk: ByteArray): ByteArray =
+        (base ?: ByteArray(0)).copyOf(offset) + chunk
+
+    /** Appends [chunk] to the long write that [device] is preparing, starting one if needed. */
+    private fun queueChunk(device: BluetoothDevice, chunk: PreparedWrite) {
+        longWrites.getOrPut(device.address ?: "") { CopyOnWriteArrayList() }.add(chunk)
+    }
+
+    /**
+     * Works out the final value of every attribute touched by [chunks] without storing anything.
+     * Returns null when a chunk starts past the end of the data before it, for example at offset 36
+     * when only 18 bytes are there, so the caller can refuse the long write as a whole.
+     */
+    private fun assemble(chunks: List<PreparedWrite>): Map<WriteTarget, ByteArray>? {
+        val out = LinkedHashMap<WriteTarget, ByteArray>()
+        for (c in chunks) {
+            // The first chunk for a target builds on its stored value, later ones on the result so
+            // far. Chunks for different targets may be interleaved.
+            val base = out[c.target] ?: c.target.stored ?: ByteArray(0)
+            // An offset equal to the size just continues the value.
+            if (c.offset > base.size) return null
+            out[c.target] = splice(base, c.offset, c.value)
+        }
+        return out
+    }
+
+    /**
+     * The characteristics among [values] as JSON objects with their complete new value.
+     * Descriptors are left out, because descriptor writes are not reported to JS.
+     */
+    private fun writesJson(values: Map<WriteTarget, ByteArray>): JsonArray = JsonArray(
+        values.mapNotNull { (target, value) ->
+            val ch = (target as? WriteTarget.Characteristic)?.ch ?: return@mapNotNull null
+            buildJsonObject {
+                put("service", ch.service?.uuid?.toString() ?: "")
+                put("characteristic", ch.uuid.toString())
+                put("base64", b64(value))
+            }
+        }
+    )
 
     private fun propsOf(names: List<String>): Int {
         var p = 0
